Ad settings are kept in static fields that the launcher overwrites at startup: it replaces the app and slot ids and switches the time-slot mode to holiday. Once overwritten, nothing can bring the shipped values back short of restarting the process. Tests that flip `isShowAd` or check `vacation` leave that state behind for whatever runs next. A caller that wants to drop a fetched configuration, or a test that wants a clean start, has no way to do so. Provide a supported way to restore the load-time ad settings: either just the ids, or everything including the switches and the mode.

The class is a bag of mutable statics. The switches are `adDisable`, `isShowAd`, `isShowSplashAd` and `vacation`, plus `UmengId`. Each starts from the literal it is declared with. The private id fields are `AD_APP_ID`, `SplashCodeId`, `SplashCodeId_other`, `BannerCodeId`, `BannerCodeId_600x150`, `VideoCodeId`, `DialogCodeId` and `FeedCodeId`. They also start from literals and are replaced through setters that do nothing but assign. The header comment says nothing is saved, so a change lasts as long as the process. That is accurate, but it is also the whole lifecycle: there is no way back.

That matters because the launcher rewrites this state wholesale. It feeds ids out of a fetched map into `setAdAppId`, `setSplashCodeId`, `setVideoCodeId`, `setDialogCodeId`, `setBannerCodeId` and `setFeedCodeId`, and it assigns `AdConfig.vacation=AdConfig.VACATION_HOLIDAY`. The tests poke the same statics: one sets `isShowAd = true`, another asserts that `vacation` equals `VACATION_HOLIDAY`. Because the values outlive each test, the order of tests can change what a later test sees. The only way to undo a setter today is to know the shipped literal and call the setter with it again. That duplicates the literal outside this class, and it cannot work at all for `SplashCodeId_other`, which has no setter.

Here is a concrete case. After the launcher runs, `vacation` holds 2 (`VACATION_HOLIDAY`), and `getSplashCodeId()` returns whatever the map held under the "huawei" key. Under the present lines both stay that way for the life of the process. With the change, a call to the full reset leaves `vacation` at 1 (`VACATION_OFF_WORK`). `getSplashCodeId()` then returns the value `SplashCodeId` was declared with. That holds on any channel, because `SplashCodeId_other` goes back to its declared empty value and the non-huawei branch falls through to `SplashCodeId`. The call still goes through `isHuawei()`, so `App.getContext()` must be available, exactly as today.

The main design question is where the default values live. One option is to write the literals a second time inside the reset method. They would drift the first time someone edits a declaration. Another is to pull every literal into a named constant and initialise the field from it. That touches every field line and its comment block for no behavioural gain.

I prefer a third option. I capture the load-time values in `private static final` copies declared after the last id field, for example `DEFAULT_AD_APP_ID = AD_APP_ID`. Static initialisers run in textual order, so each copy receives exactly the value its field was declared with, before any setter can run. These are backward references, so there is no illegal forward reference. The field declarations stay untouched, and changing a declared value automatically changes what reset restores.

I split the feature into two public methods because the two needs really differ. `resetCodeIds()` restores only the app and slot ids, including `SplashCodeId_other` and `BannerCodeId_600x150`. It suits a caller that wants to discard a fetched id map without disturbing the mode or the master switch. `resetToDefaults()` restores `adDisable`, `vacation`, `isShowAd`, `isShowSplashAd` and `UmengId`, then delegates to `resetCodeIds()`. That gives tests a single clean-slate call.

I keep `UmengId` out of the id reset. It is the analytics key, not an ad slot, and no setter here touches it. It is public and mutable, though, so the full reset covers it. Nothing existing changes behaviour. Every getter and setter keeps its name and body, callers compile as before, and the declared initial values are the same.

There are a few edge cases. Reset is plain assignment, with no synchronisation, just like the setters. Concurrent callers get the same loose guarantees they already have with setters. Calling reset before any setter is a no-op in effect. Calling it twice is harmless. Because the copies are taken at class load, a test cannot accidentally change what "default" means by mutating a field first.

Three comments become false or incomplete and need mending. The header sentence about changes lasting only while the process lives should mention the reset methods. The `vacation` comment should say reset puts `VACATION_OFF_WORK` back. The setter comment claims each setter affects all later getter calls, which is now true only until a reset runs.

A test should pin down several things. After calling every setter, setting `vacation` to `VACATION_HOLIDAY` and setting `adDisable` to true, `resetToDefaults()` should give `VACATION_OFF_WORK` for `vacation`, false for `adDisable`, and the declared values from each getter. A second test should show that `resetCodeIds()` restores the ids but leaves a changed `vacation` at 2. The test fixture would then probably call the full reset in its setup, so that the holiday assertion no longer depends on test order.

@@ -3,7 +3,8 @@
  * vacation, and the app and slot ids, which are read through getters and replaced through setters.
  * AdActivity and AdFragment read adDisable and vacation to decide which ads to request. isHuawei
  * reads the channel string resource to choose per-channel rules. Nothing is saved, so changes last
- * only while the process lives.
+ * only while the process lives, or until resetCodeIds() or resetToDefaults() put the values the
+ * fields had when the class loaded back in place.
  */
 package com.galnera.phone.show.ad;
 
@@ -26,7 +27,8 @@
     public static final int VACATION_OFF_WORK_NOPOPAD=4;//非工作时间,不显示弹窗广告
     public static final int VACATION_OFF_WORK_NOBANNERAD=5;//非工作时间,不显示banner广告
     /**
-     * Starts as VACATION_OFF_WORK. In this mode dialog and banner ads are allowed, and video is
+     * Starts as VACATION_OFF_WORK, and resetToDefaults() puts that value back. In this mode dialog
+     * and banner ads are allowed, and video is
      * shown except on the isHuawei() channel.
      */
     public static int vacation=VACATION_OFF_WORK;//当前时段
@@ -75,6 +77,24 @@
      * 信息流CODEID--穿山甲
      */
     private static String FeedCodeId = "YOUR_FEED_CODE_ID";
+
+    /**
+     * Values the fields above hold when the class loads. Static initialisers run in order, so these
+     * copies are taken before any setter can run, and the reset methods put them back.
+     */
+    private static final boolean DEFAULT_AD_DISABLE = adDisable;
+    private static final int DEFAULT_VACATION = vacation;
+    private static final boolean DEFAULT_IS_SHOW_AD = isShowAd;
+    private static final boolean DEFAULT_IS_SHOW_SPLASH_AD = isShowSplashAd;
+    private static final String DEFAULT_UMENG_ID = UmengId;
+    private static final String DEFAULT_AD_APP_ID = AD_APP_ID;
+    private static final String DEFAULT_SPLASH_CODE_ID = SplashCodeId;
+    private static final String DEFAULT_SPLASH_CODE_ID_OTHER = SplashCodeId_other;
+    private static final String DEFAULT_BANNER_CODE_ID = BannerCodeId;
+    private static final String DEFAULT_BANNER_CODE_ID_600X150 = BannerCodeId_600x150;
+    private static final String DEFAULT_VIDEO_CODE_ID = VideoCodeId;
+    private static final String DEFAULT_DIALOG_CODE_ID = DialogCodeId;
+    private static final String DEFAULT_FEED_CODE_ID = FeedCodeId;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Each setter overwrites the static value for all later getter calls, and nothing here checks
-     * the input.
+     * Each setter overwrites the static value for all later getter calls until resetCodeIds() or
+     * resetToDefaults() runs, and nothing here checks the input.
      */
     public static void setAdAppId(String AppId) {
         AD_APP_ID = AppId;
@@ -149,6 +169,35 @@
     }
 
     /**
+     * Puts the app and slot ids back to the values they had when the class loaded, undoing every
+     * earlier setter call. adDisable, vacation, isShowAd, isShowSplashAd and UmengId are left as
+     * they are.
+     */
+    public static void resetCodeIds() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        SplashCodeId_other = DEFAULT_SPLASH_CODE_ID_OTHER;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600X150;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        FeedCodeId = DEFAULT_FEED_CODE_ID;
+    }
+
+    /**
+     * Puts every setting in this class back to its load-time value: adDisable, vacation, isShowAd,
+     * isShowSplashAd and UmengId, and then the ids as resetCodeIds() does.
+     */
+    public static void resetToDefaults() {
+        adDisable = DEFAULT_AD_DISABLE;
+        vacation = DEFAULT_VACATION;
+        isShowAd = DEFAULT_IS_SHOW_AD;
+        isShowSplashAd = DEFAULT_IS_SHOW_SPLASH_AD;
+        UmengId = DEFAULT_UMENG_ID;
+        resetCodeIds();
+    }
+
+    /**
      * Needs an exact, case-sensitive match with the channel string resource. It also needs
      * App.getContext() to be available when called.
      */
